Metrics recorded through the logger's track methods carry no page context. Plain log lines and sink lines are always tagged with the page the logger was created for, but trackInfo, trackWarning and trackError hand only the module name to the metrics backend. Metrics from checkout, address and notification code therefore all look alike, and a failure cannot be tied to the page it came from. Every tracked metric should carry the logger's page name as a string dimension, unless the caller already supplied one. The caller's own map must not be modified.

The class exists to stamp every record with a fixed module name and with the page name given at construction. The log and logAlt helpers do this: both pass MODULE_NAME and pageName to LogFacade together with the "[tag,msg]" text. The track helper does not. It calls recordMetricWithModifier with the metric name, the number map, the string map, the object map, MODULE_NAME and the level. pageName never reaches the metrics side. A TradeLogger built for one page and one built for another produce identical metric records.

That matters because the logger is created per page. The entry-point presenter passes getPageName(), and the address and notification managers pass null, which the constructor turns into "UnKnowPage". So the page value is always present and never null, yet it is dropped exactly where it would help most. A metric such as a failed submit cannot be split by page.

The backend call takes only a module string, not a page string, so the page has to travel inside one of the maps. The string map is the natural place. It holds the plain dimensions, and pageName is a String. The object map is a looser bag, and the number map is wrong for text. I will add the page under a "pageName" key in the string dimensions.

I also need to decide whose map receives the entry. Putting it straight into the caller's hashMap would be the shortest fix, but it leaves the caller with a map it did not write. Callers plausibly build one HashMap and reuse it across several track calls, or pass it on somewhere else afterwards. Mutating it would leak an extra key into their data and could race if the map is shared. So track will work on a copy: a fresh HashMap built from the caller's entries, with the page added to that copy. The copy is small, and the cost is negligible next to a metrics call.

Two edge cases need care. First, a caller may already set its own "pageName" dimension, perhaps a more specific sub-page. The logger must not overwrite that, so the entry is only added when the key is absent. Second, the string map may be null today. Each track method's signature allows it, and the current code forwards whatever it gets. With the new behaviour a null map becomes a new map that holds only the page entry. This is the one difference a caller could notice beyond the extra dimension: the backend receives a map instead of null. I consider that correct, because the page dimension should be present whether or not the caller had other dimensions.

The number map and the object map are left as they are and passed through untouched. The existing comment about the argument order still holds: the number map still goes ahead of the string map. Only the string map argument is replaced by the enriched copy. MODULE_NAME and the level pass through unchanged, so trackInfo, trackWarning and trackError keep their mapping to LogLevel2.Info, Warning and Error.

As an example, a logger created with "checkout" is called with trackError("submit", {"code"="500"}, {"cost"=12}, null). Today the backend receives the string map {"code"="500"}, and the page is lost. With the fix it receives {"code"="500", "pageName"="checkout"}, and the caller's map still holds only "code". A logger created with null and called with a null string map passes null to the backend today. With the fix it passes {"pageName"="UnKnowPage"}. If the caller passes {"pageName"="invoice"}, that value is kept, because the key is already present.

The class header comment describes what the track methods do, so it has to say that they add the page name. The key gets its own constant next to MODULE_NAME, so the name is fixed in one place. The enrichment goes into a small private helper called from track, which keeps track a single forwarding call.

A test should mock or capture the recordMetricWithModifier call and check four things. The string map it receives contains "pageName" equal to the constructor argument, or "UnKnowPage" for null. A caller-supplied "pageName" survives. A null string map yields a map holding only the page. The map the caller passed in is unchanged after the call.

@@ -3,7 +3,8 @@
  * construction. The three plain methods and the three sink methods all format tag and message as
  * "[tag,msg]". They differ only in calling LogFacade.logMessage or LogFacade.log, and each passes
  * the numeric level 4, 5 or 6 for info, warning or error. The track methods forward metrics to
- * APFAnswers with the matching LogLevel2.
+ * APFAnswers with the matching LogLevel2, and add the page name to the string dimensions unless
+ * the caller already set one. They work on a copy, so the caller's map is never modified.
  */
 package me.ele.echeckout.ultronage.biz.logging;
 
@@ -18,6 +19,7 @@
 
 public class TradeLogger implements Logger2 {
     private static final String MODULE_NAME = "AlscTradeModule";
+    private static final String PAGE_NAME_KEY = "pageName";
 
     @NonNull
     private final String pageName;
@@ -85,6 +87,21 @@
     private void track(String s, HashMap<String, String> hashMap, HashMap<String, Number> hashMap1, HashMap<String, Object> hashMap2, final LogLevel2 level) {
         // The number map is passed ahead of the string map, the reverse of this method's own
         // parameter order, so the caller's maps are rearranged here.
-        APFAnswers.getInstance().recordMetricWithModifier(s, hashMap1, hashMap, hashMap2, MODULE_NAME, level);
+        HashMap<String, String> dimensions = withPageName(hashMap);
+        APFAnswers.getInstance().recordMetricWithModifier(s, hashMap1, dimensions, hashMap2, MODULE_NAME, level);
+    }
+
+    /**
+     * Returns a copy of the caller's string dimensions that also carries this logger's page name.
+     * A page name the caller set itself is kept, and a null map yields a map with only the page.
+     */
+    private HashMap<String, String> withPageName(HashMap<String, String> source) {
+        HashMap<String, String> dimensions = source != null
+                ? new HashMap<String, String>(source)
+                : new HashMap<String, String>();
+        if (!dimensions.containsKey(PAGE_NAME_KEY)) {
+            dimensions.put(PAGE_NAME_KEY, pageName);
+        }
+        return dimensions;
     }
 }
